The registration screen repeats the same logic in several places, which makes it easy to update one copy and miss another. The two password eye toggles share one method that branches on a magic index and spells out both fields twice. The countdown label text and the 60-second length are each written twice. The "server busy" toast appears in both request callbacks. The verification-code response shows the same toast in both branches of an if/else. I want one source for each of these, with no change to what the user sees, so later tweaks stay consistent.

The password visibility toggle is the most tangled part. `onViewClicked` flips `isOpens` or `isReOpens` and then calls `updatePasswordVisibility(1)` or `updatePasswordVisibility(2)`. That method first picks a flag with `index == 1 ? isOpens : isReOpens`. Inside each branch it tests `index == 1` again to decide which ImageView and which EditText to touch. So the index is checked twice per call, and the four bodies differ only in which pair of views they use and which icon and transformation they set. The integer carries no meaning of its own; the javadoc even has to explain that "other" values mean the second field.

I want the caller to pass what it already knows: the field, its eye icon and the new visibility. The method becomes `updatePasswordVisibility(EditText field, ImageView eye, boolean visible)`. It has one `if (visible)` that sets `close_eyes` plus `HideReturnsTransformationMethod`, and an `else` that sets `open_eyes` plus `PasswordTransformationMethod`. The click cases pass `mEtSetPassword, mIvEyes, isOpens` and `mEtSetRePassword, mIvReEyes, isReOpens`. The method is private, so no other class depends on the old signature. The generated binding only calls `onViewClicked`, whose signature stays the same.

Another option is to drop the two boolean fields and read the current state from the field's transformation method. That changes where the state lives, and it is more than a deduplication. The flags are still the clearest record of the toggle, so they stay, and only the rendering is shared. The comment in `onViewClicked` says the flag is flipped first "because updatePasswordVisibility reads it". Once the flag is passed as an argument that is no longer literally true, so I reword it. The flag is flipped first so the new value goes to the method.

Here is an example. Under the present code, the first tap on `iv_eyes` sets `isOpens` to true, and `updatePasswordVisibility(1)` evaluates `isOpens` as true and then `index == 1` as true. It ends up setting `close_eyes` on `mIvEyes` and plain text on `mEtSetPassword`. Under the new code the same tap calls `updatePasswordVisibility(mEtSetPassword, mIvEyes, true)`, which sets the same two things. A second tap on `iv_re_eyes`, after a first one, sets `isReOpens` back to false. The old path reaches `open_eyes` and the password transformation on the repeat field, and the new path reaches the same result through the `else` with `visible` false.

The countdown has two duplicates. The label `"剩余时间(" + countdownSeconds + ")秒"` is built in the handler's `-1` case and again in `sendVerifyCode` just before the thread starts. The number 60 appears as the field's initial value and as the reset value in the `-2` case. If someone changes the wording or the length in one place only, the first label shown no longer matches the ticks that follow, or the second run has a different length from the first. I pull the label into a small private `showRemainingTime()` that both places call. I also add a `COUNTDOWN_TOTAL_SECONDS` constant set to 60, used for the initial value and for the reset.

`countdownSeconds` keeps its name and its package-private, non-final form. The worker thread, the handler and `onDestroy` all write to it, so it cannot become a constant itself. The javadoc above it says the handler "resets it to 60", so I point that at the constant. The comment on the `-2` case says resetting "to 60" gives a full minute; I reword it to say the full length. The `CountdownTask` comment about "starting from 60" remains accurate, because the constant's value is still 60.

A worked case for the countdown: with the default, the first request sets the label to "剩余时间(60)秒" and disables the button. Each `-1` message then redraws the label with whatever the counter holds at that moment. When `-2` arrives the counter is set back to 60. With the helper and the constant the strings and numbers are identical. The only difference is that both labels now come from one expression, and both 60s come from one name.

`showRemainingTime` must only run on the main thread. The handler callback and the click path from `sendVerifyCode` are both on it. The worker thread never calls it and keeps talking to the UI only through `handler.sendEmptyMessage`, so the threading model stays the same. I place the helper just before `CountdownTask`, next to the other countdown code.

The two request callbacks both have an `onError` that shows the literal "服务器忙,在稍后再试". I move that text into a `SERVER_BUSY_TEXT` constant and use it in both. A shared method for the toast would save almost nothing over one `ToastUtils.showToast` call, so a constant is enough. The text itself does not change.

The verification-code `handleResponse` logs the return code and then runs `if ("200") showToast(msg) else showToast(msg)`. Both branches do exactly the same thing, so the condition decides nothing. I collapse it to a single `ToastUtils.showToast(context, verifyCodeBean.getMsg())` after the log line. The registration callback really does branch, since only "200" opens the login screen and finishes, so it keeps its `if`.

There is one edge case in that collapse. The old code called `getReturn_code().equals("200")`, which would throw if a response came back with no return code. The log line just before it only concatenates the value, which tolerates null. With the comparison gone, such a response would show its message instead of throwing. For every response that carries a code, the visible behaviour is unchanged. I consider this acceptable, because the comparison never chose between different outcomes. Still, it is worth knowing that this path is now slightly more forgiving.

I leave `initData` alone, even though it sets the password transformation on both fields the same way the new helper's `else` branch does. Calling the helper there would also set `open_eyes` on both icons at startup. The layout probably already shows that icon, but that would still need checking, and it is not a pure deduplication. The two explicit calls are short and clear as they are.

A test should pin down the toggles and the countdown text. Tapping each eye once should show plain text and `close_eyes` on that field only, leaving the other field masked. A second tap should restore the mask and `open_eyes`. Requesting a code with a non-empty phone should show "剩余时间(60)秒" and disable the button. After the `-2` message the button should read "重新发送", be enabled, and show 60 again on the next request. An error callback from either request should show the same busy text as before.

@@ -77,11 +77,16 @@
     private boolean isOpens;
     private boolean isReOpens; // 重复密码是否可见
 
+    // 倒计时总时长(秒)
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    // 请求失败时的提示
+    private static final String SERVER_BUSY_TEXT = "服务器忙,在稍后再试";
+
     /**
      * Shared countdown state: the worker thread decrements it, the handler displays it and resets
-     * it to 60, and onDestroy sets it to zero.
-     */
-    int countdownSeconds = 60;    //设置默认为60秒
+     * it to COUNTDOWN_TOTAL_SECONDS, and onDestroy sets it to zero.
+     */
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;    //设置默认为60秒
     private String phone;
     private Context context = this;
     //处理倒计时和验证码超时
@@ -92,14 +97,14 @@
                 // -1 is a tick that shows the counter's value at the moment the message is
                 // handled.
                 case -1:
-                    mTvGetVerify.setText("剩余时间(" + countdownSeconds + ")秒");
+                    showRemainingTime();
                     break;
-                // -2 ends the countdown. Resetting to 60 lets the next request start a full minute
-                // again.
+                // -2 ends the countdown. Resetting to the full length lets the next request start
+                // a complete countdown again.
                 case -2:
                     mTvGetVerify.setEnabled(true);     //设置此按钮为可用
                     mTvGetVerify.setText("重新发送");
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
                     break;
             }
         }
@@ -139,16 +144,16 @@
                 showServiceCallDialog();
                 break;
             case R.id.iv_eyes:
-                // The flag is flipped before the redraw because updatePasswordVisibility reads it.
+                // The flag is flipped before the redraw so the new state is what gets passed in.
                 isOpens = !isOpens;
-                updatePasswordVisibility(1);
+                updatePasswordVisibility(mEtSetPassword, mIvEyes, isOpens);
                 break;
             case R.id.tv_desc:
                 startActivity(new Intent(context, UserInstructionsActivity.class));
                 break;
             case R.id.iv_re_eyes:
                 isReOpens = !isReOpens;
-                updatePasswordVisibility(2);
+                updatePasswordVisibility(mEtSetRePassword, mIvReEyes, isReOpens);
                 break;
             case R.id.bnt_register:
                 register();
@@ -160,29 +165,19 @@
     /**
      * 显示眼睛按钮的可见和不可见状态
      *
-     * @param index 1 是第一个输入框的切换，其他是第二个输入框的切换
-     */
-    private void updatePasswordVisibility(int index) {
-        // index 1 tests isOpens, and any other value tests isReOpens. Example: the first tap on
-        // iv_eyes sets isOpens to true, so the first field shows plain text and its icon becomes
-        // close_eyes.
-        if (index == 1 ? isOpens : isReOpens) {
-            if (index == 1) {
-                mIvEyes.setImageResource(R.mipmap.close_eyes);  //设置点击后眼睛闭上
-                mEtSetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mIvReEyes.setImageResource(R.mipmap.close_eyes);  //设置点击后眼睛闭上
-                mEtSetRePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-
+     * @param field   要切换的密码输入框
+     * @param eye     该输入框对应的眼睛按钮
+     * @param visible true 显示明文并闭上眼睛，false 隐藏密码并张开眼睛
+     */
+    private void updatePasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        // Example: the first tap on iv_eyes sets isOpens to true, so the first field shows plain
+        // text and its icon becomes close_eyes.
+        if (visible) {
+            eye.setImageResource(R.mipmap.close_eyes);  //设置点击后眼睛闭上
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            if (index == 1) {
-                mIvEyes.setImageResource(R.mipmap.open_eyes);  //设置点击后眼睛张开
-                mEtSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                mIvReEyes.setImageResource(R.mipmap.open_eyes);  //设置点击后眼睛张开
-                mEtSetRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            eye.setImageResource(R.mipmap.open_eyes);  //设置点击后眼睛张开
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -212,23 +207,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
-                ToastUtils.showToast(context, "服务器忙,在稍后再试");
+                ToastUtils.showToast(context, SERVER_BUSY_TEXT);
             }
 
             public void handleResponse(VerifyCodeBean verifyCodeBean, int id, int tag) {
                 Log.i("devuser", "verify code response: " + verifyCodeBean.getReturn_code());
-                if (verifyCodeBean.getReturn_code().equals("200")) {
-                    ToastUtils.showToast(context, verifyCodeBean.getMsg());
-                } else {
-                    ToastUtils.showToast(context, verifyCodeBean.getMsg());
-                }
+                // The server message is shown whatever the return code is.
+                ToastUtils.showToast(context, verifyCodeBean.getMsg());
             }
 
         }, 0);
 
         // The countdown starts right after the request is issued, without waiting for the reply,
         // so the button locks for about a minute whether the request succeeds or fails.
-        mTvGetVerify.setText("剩余时间(" + countdownSeconds + ")秒");
+        showRemainingTime();
         mTvGetVerify.setEnabled(false); //倒计时期间此按钮不可用
         // The button stays disabled until the thread's final -2 message, so this button cannot
         // start a second thread while one is running.
@@ -270,7 +262,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
-                ToastUtils.showToast(context, "服务器忙,在稍后再试");
+                ToastUtils.showToast(context, SERVER_BUSY_TEXT);
             }
 
             public void handleResponse(MsgBean msgBean, int id, int tag) {
@@ -286,6 +278,13 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * 显示倒计时剩余时间，只能在主线程调用
+     */
+    private void showRemainingTime() {
+        mTvGetVerify.setText("剩余时间(" + countdownSeconds + ")秒");
     }
 
     /**
